When the subscribed-agent request succeeds but returns no agents, the subscribed tab just goes blank. It gives no notice, unlike the "no subscriptions" toast shown for a 404/400 reply. Paging also keeps going on the reported page total, so an empty page can still advance to the next page and leave the load-more footer active.

An empty reply on a fresh load should be treated like "no subscriptions": show the same notice and stop offering load-more. A 404/400 reply should also end paging and switch load-more off, instead of only showing the toast. An empty later page should simply end paging without moving on.

Today `showSubscribedAgents` ignores its `result` argument. It re-enables scroll loading and pull refresh, closes the refresh indicator, binds or refreshes `nearbyAdapter`, and then decides paging only from `subscribePage` against `subscribeTotalPages`. An empty list from `parseSubscribedAgents` is therefore handled exactly like a full one. The adapter shows nothing, and nothing tells the user why.

The error path already has a clear story for the same situation. A code ending in 404 or 400 means the user has no subscriptions yet, and it shows `R.string.no_subscribe`. So the app has a "no subscriptions" state, but only a failed request can reach it. A successful request carrying an empty list cannot.

Paging is the second gap. When the list is empty and the page count says there is more (`subscribePage` below `subscribeTotalPages`), the else branch sets `subscribeRefreshable` to true, keeps `setHasMoreData(true)` and increments `subscribePage`. Scroll loading was just switched on at the top of the method, so the footer invites a pull-up that will fetch the next empty page.

Take a concrete case. On a new search the reply parses to an empty list with `subscribePage` 1 and `subscribeTotalPages` 3. Today the list stays blank, paging stays on and the page becomes 2. With `subscribeTotalPages` 1 instead, paging turns off, but the footer area stays scroll-enabled and there is still no notice. Under the new lines, both cases show the no-subscription toast, turn scroll loading off, set `subscribeRefreshable` false and `setHasMoreData(false)`, and leave `subscribePage` at 1.

I want one small helper that both paths share. It ends paging by clearing `subscribeRefreshable` and calling `setHasMoreData(false)`. When told there are no subscriptions, it also calls `setScrollLoadEnabled(false)` and shows the `R.string.no_subscribe` toast with `ToastCompat.SHORT_DURATION`, built the same way the 404/400 branch builds it today.

The existing "last page reached" branch can then call it with no-subscriptions false. That keeps the documented example true: on page 2 of 2, paging turns off and the page stays at 2. The 404/400 branch calls it with true, so that reply now also ends paging and removes the load-more footer instead of only toasting. That is a visible change and the task names it. The toast text and duration are unchanged.

An alternative is to duplicate the toast inside `showSubscribedAgents` and leave the error branch alone. Two copies of the same notice would drift, and the 404/400 reply would keep offering load-more for a user with nothing subscribed, so I prefer the shared helper. I also considered checking `activity.subscribedAgents` instead of `result`. But `result` is the value this callback actually received, and its type is known here as a `List<AgentInfo>`.

The empty check belongs after the adapter is bound and notified. That way, switching tabs still installs a fresh `AgentAdapter` over `subscribedAgents`, and the blank list is really on screen when the toast appears. It returns before the page-count comparison, so an empty reply never advances `subscribePage`.

For a pull-up, `isNewSearch` is false, so the helper is called with false: paging stops quietly without the toast and without disabling scroll loading. Whether a pull-up result is only the new page or the accumulated list probably depends on `parseSubscribedAgents`. If it is the accumulated list it will not be empty after a good first page, and the old page-count logic applies as before. Either way nothing regresses.

Scroll loading is not stuck off. The next successful reply goes through `showSubscribedAgents`, which calls `setScrollLoadEnabled(true)` first, and pull refresh is never disabled, so the user can pull down to retry. `subscribeLoaded` still becomes true on an empty success, since the tab has been answered.

A null parse result still goes to `onError("", "数据解析失败")`. An empty code ends neither in 404 nor 400, so that path keeps its plain toast and rebind. The 999 and other-error branches are untouched.

A test should pin down these cases. An empty result on a new search shows `no_subscribe`, disables scroll loading, sets no-more-data and keeps the page. An empty pull-up page stops paging without a toast. A non-empty last page behaves as before. A 404 reply shows the toast and also disables load-more.

The header comment needs a line describing the empty-reply handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscribed-agent list after a reply, using the same list view and adapter field as the
  * nearby tab. convert parses with parseSubscribedAgents, and showSubscribedAgents closes the
- * refresh indicator, binds or refreshes the adapter and updates paging. onError closes the
- * indicator, explains the failure and rebinds the adapter over subscribedAgents.
+ * refresh indicator, binds or refreshes the adapter and updates paging. An empty reply ends
+ * paging; on a new search it is treated as "no subscriptions", like a 404 / 400 reply, and also
+ * switches off loading on scroll. onError closes the indicator, explains the failure and rebinds
+ * the adapter over subscribedAgents.
  */
 package com.fenvatro.toyota.activity;
 
@@ -62,11 +64,17 @@
 					.setAdapter(activity.nearbyAdapter);
 		}
 		activity.nearbyAdapter.notifyDataSetChanged();
+		// An empty reply ends paging whatever the page count says, and the page does not move.
+		// On a new search it means nothing is subscribed, so the notice is shown and loading on
+		// scroll is switched off; a successful reload switches it back on above.
+		if (result.isEmpty()) {
+			stopPaging(activity.isNewSearch);
+			return;
+		}
 		// Example: on page 2 of 2, paging turns off and the page stays at 2; on page 1 of 2,
 		// paging stays on and the page moves to 2.
 		if (activity.subscribePage >= activity.subscribeTotalPages) {
-			activity.subscribeRefreshable = false;
-			activity.nearbyListView.setHasMoreData(false);
+			stopPaging(false);
 		} else {
 			activity.subscribeRefreshable = true;
 			activity.nearbyListView.setHasMoreData(true);
@@ -83,9 +91,9 @@
 			activity.nearbyListView.onPullUpRefreshComplete();
 		}
 		// 404 / 400 means the user has no subscriptions yet
+		// and ends paging the same way an empty reply on a new search does.
 		if (string.endsWith("404") || string.endsWith("400")) {
-			ToastCompat.makeToastWithResId(activity, R.string.no_subscribe,
-					ToastCompat.SHORT_DURATION).show();
+			stopPaging(true);
 		} else {
 			if ("999".equals(string)) {
 				msg = "登录超时，请重试！";
@@ -102,6 +110,22 @@
 		activity.nearbyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends paging for the subscribed tab: no more pages are offered and subscribeRefreshable is
+	 * cleared. When noSubscriptions is true the user has nothing subscribed, so loading on scroll
+	 * is switched off as well and the no-subscription notice is shown. Pull-to-refresh stays
+	 * available either way so the list can be reloaded.
+	 */
+	void stopPaging(boolean noSubscriptions) {
+		activity.subscribeRefreshable = false;
+		activity.nearbyListView.setHasMoreData(false);
+		if (noSubscriptions) {
+			activity.nearbyListView.setScrollLoadEnabled(false);
+			ToastCompat.makeToastWithResId(activity, R.string.no_subscribe,
+					ToastCompat.SHORT_DURATION).show();
+		}
+	}
+
 	public List<AgentInfo> isSuccess(String string) {
 		return activity.parseSubscribedAgents(string, activity.isNewSearch);
 	}
